When an item id exists both as a cached video and as a cached tab, the watchlist and favorites request body is always filled from the video. A caller that is saving a collection or tab has no way to say so, so the request can carry the video's type, data source and ids instead of the tab's. Callers should be able to pass the item's type along with its id. A collection or tab type should make the tab win when both exist. Existing calls without a type must build exactly the same body as today.

Today getBody takes only an item id and the watchlist flag. It reads vidAppVideos first. Only when that misses does it read vidAppTabs. The comment above the video lookup states the consequence directly: an id present in both maps is sent as a video. So a caller that puts a collection on the watchlist gets a video body whenever some video shares that id. The body carries the video's getType(), getDataSource() and getSourceId(), and also a videoId.

The rest of the class already copes with this ambiguity on the response side. getItem and getItemWithItemIdIsHighPriority check browseResponse.itemType. A type of "collection" or "tab", matched as a whole string in any case, sends the lookup to the tab path, and any other non-empty type sends it to the video path. The request side has no such hint, so a collection saved through getBody can come back from the server described as a video and be resolved as one. The two directions disagree about the same item.

What I want is an optional item type on the request side. It should use the same rule the response side uses, so that both directions classify a type string identically.

I'll add a three-argument getBody(String itemId, String itemType, boolean isWatchlistReponse). The existing two-argument getBody keeps its exact signature and delegates with a null type. BrowseRepository calls getBody(item.getItemId(), true) and getBody(item.getItemId(), false). Those calls must compile and produce the same body as now, and a null type has to mean "keep today's order".

When the type is a tab type, the new method reads vidAppTabs first and falls back to vidAppVideos. Otherwise it keeps the current order: videos first, then tabs. A non-tab type such as "video" keeps the same video-then-tab order as no type at all. That is deliberate. The hint only flips the order for the tab case, so any caller that passes something other than "collection" or "tab" sees no difference from the two-argument call.

I considered a stricter option, where a type hint restricts the lookup to one map only. I'm not taking it. An item whose type string is stale or unexpected would then lose a body it gets today. The fallback keeps the worst case equal to the current behaviour.

I also considered letting callers pass the Video or Tab object itself instead of an id. That would skip the map lookups entirely. But every caller starts from an id, and the body has always been derived from the cached maps. Passing the type keeps that contract and is the smaller step. Callers hold an IItem, and both Video and Tab expose getType(), so a caller can probably pass item.getType() next to item.getItemId() later. That still has to be checked against IItem itself.

To avoid writing the video and tab filling code twice, I'll move it into two private helpers. fillFromVideo copies getType(), getDataSource() and getSourceId(). It also applies the VHX rule: for VHX watchlist requests the source id fills both videoId and sourceVideoId, otherwise getVideoId() goes into videoId and sourceVideoId stays unset. fillFromTab copies the tab's type, data source and source id. The VHX comment moves with its code into the helper's doc comment, so it stays true. The comment about an id in neither map still holds in both branches. In that case the body carries only the item id, the optional custom URL and the token. I'll keep that comment in the video-first branch, where it stood.

The classification rule currently appears twice as an inline matches("collection|tab") call, and the new getBody would make it three. I'll pull it into a private isTabType(String) that returns false for a null or empty type and otherwise applies the same lower-case whole-string match. getItem and getItemWithItemIdIsHighPriority only reach the match after their own TextUtils.isEmpty check, so calling isTabType there changes nothing about their results. The empty-type branches in both methods stay as they are. Keeping one rule means "Collection" is a tab type everywhere, and "collections" is not a tab type anywhere. That matches the existing getItem doc comment, which I'll extend to say the same rule decides the order in getBody.

Take an id "42" present in both vidAppVideos and vidAppTabs. Today getBody("42", true) fills itemType, dataSource and sourceItemId from the video. It also sets videoId, either from the source id under VHX or from getVideoId() otherwise. That stays exactly so for getBody("42", true), getBody("42", null, true) and getBody("42", "video", true). With the new lines, getBody("42", "Collection", true) reads the tab first. The body gets the tab's type, data source and source id, and videoId and sourceVideoId stay unset. The custom watchlist URL and access token are added afterwards exactly as before, because that tail of getBody is untouched.

Now take id "7", which exists only as a video, with type "tab". The tab lookup misses and the video lookup hits, so the body is a video body, the same as today's two-argument call. An id found in neither map with type "tab" gives the bare body with item id, URL and token, again the same as today. A type of "collections" is not a tab type, so it keeps the video-first order. That mirrors getItem, which looks "collections" up as a video.

A test should pin down these cases. First, an id in both maps with types "collection", "TAB", "Collection" and "collections", checking which object's type and source id end up in the body. Second, the VHX watchlist case through the tab-first branch when the tab misses, so fillFromVideo still sets both video id fields. Third, that the two-argument getBody yields field-for-field the same body as the three-argument call with a null type. Fourth, that getItem still routes "Collection" to getTab and "collections" to getVideo after the switch to isTabType.

Nothing outside this class has to change for existing behaviour. The server protocol is untouched: the body keeps the same fields with the same meanings. The only difference a caller can notice is the new public three-argument overload of getBody. The class header comment gets one sentence saying that a type hint can make tabs win for shared ids, so that the description of the lookups stays accurate.

@@ -2,7 +2,8 @@
  * Builds request bodies for watchlist or favorites calls and maps browse responses back to cached
  * Video or Tab objects. All lookups read the static vidAppVideos and vidAppTabs maps on
  * LVATabUtilities. The resolver methods try several ids in turn and return the first hit, or null
- * when every id misses.
+ * when every id misses. Request bodies may take an item type hint: a "collection" or "tab" type
+ * makes the tab win over the video for an id stored in both maps.
  */
 package com.brideno.helper;
 
@@ -19,32 +20,39 @@
 public class WatchlistAndFavoriteHelper {
 	
 	public static BrowseBody getBody(String itemId, boolean isWatchlistReponse) {
+		return getBody(itemId, null, isWatchlistReponse);
+	}
+
+	/**
+	 * Same as getBody(String, boolean), but the item type decides which map is read first. A
+	 * "collection" or "tab" type (whole string, any case) reads vidAppTabs before vidAppVideos.
+	 * Any other type, or none, keeps the video-first order.
+	 */
+	public static BrowseBody getBody(String itemId, String itemType, boolean isWatchlistReponse) {
 		
 		BrowseBody body = new BrowseBody();
 		body.itemId = itemId;
-		// Videos are checked before tabs, so an id present in both maps is sent as a video.
-		Video video = LVATabUtilities.vidAppVideos.get(body.itemId);
-		if (video != null) {
-			body.itemType = video.getType();
-			body.dataSource = video.getDataSource();
-			body.sourceItemId = video.getSourceId();
-			// For VHX watchlist requests the source id fills both video id fields. In every other
-			// case the internal video id is used and sourceVideoId stays unset.
-			if (LVATabUtilities.getDataSource().equals("VHX") && isWatchlistReponse) {
-				body.videoId = video.getSourceId();
-				body.sourceVideoId = video.getSourceId();
-			}
-			else
-				body.videoId = video.getVideoId();
-			
-		} else {
-			// If the id is in neither map, the body carries only the item id, the optional URL and
-			// the token.
+		if (isTabType(itemType)) {
+			// Tabs are checked before videos, so an id present in both maps is sent as a tab.
 			Tab tab = LVATabUtilities.vidAppTabs.get(body.itemId);
 			if (tab != null) {
-				body.itemType = tab.getType();
-				body.dataSource = tab.getDataSource();
-				body.sourceItemId = tab.getSourceId();
+				fillFromTab(body, tab);
+			} else {
+				Video video = LVATabUtilities.vidAppVideos.get(body.itemId);
+				if (video != null)
+					fillFromVideo(body, video, isWatchlistReponse);
+			}
+		} else {
+			// Videos are checked before tabs, so an id present in both maps is sent as a video.
+			Video video = LVATabUtilities.vidAppVideos.get(body.itemId);
+			if (video != null) {
+				fillFromVideo(body, video, isWatchlistReponse);
+			} else {
+				// If the id is in neither map, the body carries only the item id, the optional URL
+				// and the token.
+				Tab tab = LVATabUtilities.vidAppTabs.get(body.itemId);
+				if (tab != null)
+					fillFromTab(body, tab);
 			}
 		}
 		
@@ -69,15 +77,41 @@
 		return body;
 	}
 
+	/**
+	 * Copies the video's type, data source and source id into the body. For VHX watchlist
+	 * requests the source id fills both video id fields. In every other case the internal video
+	 * id is used and sourceVideoId stays unset.
+	 */
+	private static void fillFromVideo(BrowseBody body, Video video, boolean isWatchlistReponse) {
+		body.itemType = video.getType();
+		body.dataSource = video.getDataSource();
+		body.sourceItemId = video.getSourceId();
+		if (LVATabUtilities.getDataSource().equals("VHX") && isWatchlistReponse) {
+			body.videoId = video.getSourceId();
+			body.sourceVideoId = video.getSourceId();
+		}
+		else
+			body.videoId = video.getVideoId();
+	}
+
+	/**
+	 * Copies the tab's type, data source and source id into the body. No video id is set.
+	 */
+	private static void fillFromTab(BrowseBody body, Tab tab) {
+		body.itemType = tab.getType();
+		body.dataSource = tab.getDataSource();
+		body.sourceItemId = tab.getSourceId();
+	}
+
     /**
      * The type must match "collection" or "tab" as a whole string in any case: "Collection"
      * resolves as a tab, but "collections" is looked up as a video. An empty type tries video
-     * first, then tab.
+     * first, then tab. The same rule decides the lookup order in getBody when a type is given.
      */
     public static IItem getItem(BrowseResponse browseResponse) {
         IItem item1;
         if(!TextUtils.isEmpty(browseResponse.itemType)) {
-            if (browseResponse.itemType.toLowerCase().matches("collection|tab")) {
+            if (isTabType(browseResponse.itemType)) {
                 item1 = getTab(browseResponse);
             } else {
                 item1 = getVideo(browseResponse);
@@ -98,7 +132,7 @@
     public static IItem getItemWithItemIdIsHighPriority(BrowseResponse browseResponse) {
         IItem item1;
         if(!TextUtils.isEmpty(browseResponse.itemType)) {
-            if (browseResponse.itemType.toLowerCase().matches("collection|tab")) {
+            if (isTabType(browseResponse.itemType)) {
                 item1 = LVATabUtilities.vidAppTabs.get(browseResponse.itemId);
             } else {
                 item1 = LVATabUtilities.vidAppVideos.get(browseResponse.itemId);
@@ -168,4 +202,12 @@
         }
        return video;
     }
+
+    /**
+     * True when the type is "collection" or "tab" as a whole string in any case. A null or empty
+     * type is not a tab type.
+     */
+    private static boolean isTabType(String itemType) {
+        return !TextUtils.isEmpty(itemType) && itemType.toLowerCase().matches("collection|tab");
+    }
 }
